Serializing a large object tree is slower than it needs to be for any value whose class has no exact registration. Beans, enum constants, calendars, typed arrays and collections such as a LinkedList go through the full supertype scan on every value, and the same happens in canToJson. The answer for a given runtime class never changes while the supertype list stays the same, so it should be worked out once per class and then reused. Output must not change. Replacing the supertype list through its setter must still take effect at once.

Every nested value in a tree is dispatched through the default instance. The bean, collection and map serializers all call getDefaultInstance().doIt for each element, and doIt calls getSerializer on the element's runtime class. getSerializer first tries an exact key in clsSerializerMap. If that misses, it walks chkSuperClsArr and calls isAssignableFrom against each entry until one matches, and falls back to null. Exact keys cover common leaves such as String, Integer, ArrayList and HashMap. Many other values miss the exact lookup: enum constants, GregorianCalendar, String[], LinkedList, TreeMap and, above all, plain beans. A bean is the worst case. It runs all ten isAssignableFrom checks, gets null, and only then reaches the bean path. A list of ten thousand beans pays that full scan ten thousand times for one class.

The result of the scan depends only on the class and on the contents of chkSuperClsArr. Nothing about the value or the serializer map changes it. So I want to remember, per runtime class, which entry of the array matched, or that none did. The serializer itself is still read live from clsSerializerMap using the remembered key. That keeps putSerializer correct without any invalidation. A new exact registration for the class wins anyway, because the exact lookup still runs first. Replacing the serializer under a supertype key, such as Collection.class, is picked up on the next call because only the key is cached.

I considered caching the final Serializer per class instead. That would force putSerializer to clear the cache, and it would still go stale if a subclass writes to the protected clsSerializerMap directly. Caching the matched key avoids both problems. I also do not fold the bean decision into the cache. getSerializer must keep returning null for beans, because canToJson and doIt branch on that null. ObjUtil.isJavaBeanType stays where it is, and what it costs is outside this dispatcher's lookup.

The default instance is shared by every thread, so the cache has to be a ConcurrentHashMap. It cannot hold null values, so a "no match" result needs a marker. I use the class object of a private nested class. No caller can put that class into chkSuperClsArr, so it can never be mistaken for a real match. The cache is tied to the array it was built from. I keep it in a small holder with the array reference, stored in a volatile field. If chkSuperClsArr is no longer the same instance, including after a subclass assigns the protected field directly, getSerializer builds a fresh holder. If two threads race to build one, each fills its own holder from the same array, so the answers stay consistent. setChkSuperClsArr drops the holder outright. That means handing back the same array after changing its elements also resets the cache. I document that in the setter's comment, and I mention on the getter that element changes take effect through the setter.

Edge cases need care. If chkSuperClsArr is null, the present code throws a NullPointerException at .length. The new loop reads superArr.length in the same way and records no match before it throws, so it keeps failing the same way. If the matched key has no serializer in the map, the old code returns null without looking further, and the new code returns clsSerializerMap.get(matched), which is null as well. The scan still stops at the first matching entry, so the order of the array decides as before. The cache grows with the number of distinct runtime classes serialized. Probably that is small, though in a container with many class loaders it does keep those classes reachable.

Two examples show the difference. For a LinkedList today, the exact lookup misses, Map fails, Collection matches, and listSer comes back, every time. Under the new lines the first call does the same and records LinkedList to Collection.class. Later calls do the exact lookup, one cache get and one map get, and return the same listSer. For a bean class Foo today, ten isAssignableFrom checks run per value and null comes back. Under the new lines the first call records the marker, and every later value gets null after the exact lookup and a single cache get.

A test should cover a few cases. The first is that repeated serialization of a LinkedList, an enum constant and a bean gives output identical to today's. The second is that putSerializer on Collection.class after a LinkedList has been serialized takes effect for the next LinkedList. The third is that setChkSuperClsArr with a shorter array, and then with the same array after an element changes, changes dispatch on the very next call.

Only a java.util.concurrent import, the holder, the marker and the field are new. All of them are private, so no public signature changes.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +50,26 @@
 
 	/** 检查及获取单个类的所有父类使用 */
 	protected Class<?>[] chkSuperClsArr=null;
+
+	/** chkSuperClsArr扫描结果的缓存中表示"无匹配"的标记类 */
+	private static final class NoSuperMatch {
+	}
+
+	/**
+	 * Remembers, per runtime class, which entry of one particular chkSuperClsArr instance it
+	 * matched, or NoSuperMatch.class if none did. Only the key is cached; the serializer is still
+	 * read from clsSerializerMap on each call.
+	 */
+	private static final class SuperMatchCache {
+		final Class<?>[] forArr;
+		final Map<Class<?>, Class<?>> matches = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+		SuperMatchCache(Class<?>[] forArr) {
+			this.forArr = forArr;
+		}
+	}
+
+	private volatile SuperMatchCache superMatchCache;
 	
 	/**
 	 * Built at class initialisation, with every default registration made by its constructor.
@@ -177,16 +198,29 @@
 		Serializer serTmp = clsSerializerMap.get(cls);
 		if (serTmp != null)
 			return serTmp;
-		else {
-			for (int i = 0; i < this.chkSuperClsArr.length; i++) {
+		// The supertype scan is done once per runtime class and per chkSuperClsArr instance.
+		Class<?>[] superArr = this.chkSuperClsArr;
+		SuperMatchCache cache = this.superMatchCache;
+		if (cache == null || cache.forArr != superArr) {
+			cache = new SuperMatchCache(superArr);
+			this.superMatchCache = cache;
+		}
+		Class<?> matched = cache.matches.get(cls);
+		if (matched == null) {
+			matched = NoSuperMatch.class;
+			for (int i = 0; i < superArr.length; i++) {
 				// isAssignableFrom checks whether cls is the listed type or a subtype of it, so
 				// Enum matches every enum constant's runtime class.
-				if (chkSuperClsArr[i].isAssignableFrom(cls)) {
-					return clsSerializerMap.get(chkSuperClsArr[i]);
+				if (superArr[i].isAssignableFrom(cls)) {
+					matched = superArr[i];
+					break;
 				}
 			}
-		}
-		return null;
+			cache.matches.put(cls, matched);
+		}
+		if (matched == NoSuperMatch.class)
+			return null;
+		return clsSerializerMap.get(matched);
 	}
 
 	/**
@@ -237,16 +271,22 @@
 		}
 	}
 	
+	/**
+	 * Changes to the elements of the returned array take effect once it is passed back through
+	 * setChkSuperClsArr.
+	 */
 	public Class<?>[] getChkSuperClsArr() {
 		return chkSuperClsArr;
 	}
 
 	/**
 	 * The array replaces the supertype list wholesale, and each class in it needs a serializer
-	 * registered under that exact key.
+	 * registered under that exact key. Every call discards the cached supertype matches, even
+	 * when the same array instance is passed again after its elements were changed.
 	 */
 	public void setChkSuperClsArr(Class<?>[] chkSuperClsArr) {
 		this.chkSuperClsArr = chkSuperClsArr;
+		this.superMatchCache = null;
 	}
 
 	/**
